The statistics screen asks for the cut-off day only once, when its view model is created. If that request fails, for instance on a brief network loss, the latest selectable year stays 0 and no year is selected, and nothing can ask again while the view model lives. The screen needs one retry action it can call after a failed load, covering both the cut-off day and the yearly statistic. Retrying must not send a second cut-off request while one is running. A year the user has already chosen must survive a late cut-off answer, which today overwrites it.

The cut-off day request sits directly in the `init` block, so it runs exactly once per view model. Its success branch is the place that assigns `maxYear` and gives the screen a first selected year, while its error branch puts the throwable into `mException` and stops there. After a failure `maxYear` is still 0, as its own comment says, and there is no function that could send the request again. The only remedy is to get a fresh view model, which for a user means leaving the screen and coming back.

The yearly statistic is better off. The comment in `setYear` says that a year can be set again after a failed load to trigger a retry, so a way back exists there. It only helps once there is a year to set, though, and it does nothing for `maxYear`. I want one entry point, `retry`, that works out which of the two loads is outstanding, so that the screen does not need to know the difference.

To make the request repeatable I give the body of `init` a name, `loadCutOffDay`, and have `init` call it. The alternative of falling back to the calendar year on error is tempting because it needs no user action, but it would invent a value for something the server decides: the cut-off day can probably belong to a different year than today's date around New Year. Asking again keeps `maxYear` honest. Today's date is also computed inside the request lambda, so a retry after midnight asks about the new day.

In `retry` I choose by `maxYear` and not by `mException`. Suppose the cut-off day fails, the user then picks a year, and that year's statistic loads fine. The error may well be cleared by then, yet the latest selectable year is still unknown, and 0 is the reliable sign of that. When `maxYear` is known, `retry` hands the selected year back to `setYear`, which posts the same year again only after an error. So calling it when nothing has failed is harmless, and the rule for reposting stays in one place.

The next question is overlap. `maxYear` is also 0 while the very first request is still running, so `retry` alone would send a duplicate. I add a private `isCutOffDayLoading` flag, set when the request starts and reset in both outcomes. In the error branch I reset it before publishing the exception, so that an observer reacting immediately by calling `retry` is not turned away. The flag has to be declared above `init`, otherwise its initializer would run after the first request has started and wipe the value.

A late answer needs care as well. The success branch assigns `it.year` to the selected year unconditionally, which becomes more likely to hurt once the request can be repeated long after the user has picked something. I keep an existing selection and only fall back to the cut-off year when there is none. I still assign the value even when it is unchanged, because that notifies observers again: if both loads have failed, one retry restores `maxYear` and also prompts the screen to load the chosen year.

Take a first request that fails and a server that would answer 2024. Now `maxYear` is 0 and the selected year is null for good; with the change, one `retry` that succeeds gives 2024 for both. Take instead a user who sets 2022 while the request is running. Now the answer moves the selection to 2024; afterwards `maxYear` becomes 2024 and the selection remains 2022. The ordinary opening, with no selection and a successful first answer, still ends with 2024 in both.

Tests should pin down those three cases, plus two calls to `retry` during a pending request producing no extra repository call, and `retry` without a prior error posting nothing once `maxYear` is known. The fragment already calls `setYear` and keeps working with it, but it still has to offer the user a control that calls `retry`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the yearly statistics screen: the selected year, the loaded detailed
  * statistic, the latest error and the year/month switch position. On creation it asks the
- * timesheet repository for the cut-off day of today's date, and that day's year becomes both
- * maxYear and the first selected year. The screen passes selectedYear to getDetailedStatistic,
+ * timesheet repository for the cut-off day of today's date. That day's year becomes maxYear and,
+ * when no year has been chosen yet, the selected year. After a failed load, retry asks again for
+ * whatever is still missing. The screen passes selectedYear to getDetailedStatistic,
  * which loads the statistic through the user repository and publishes it. getDeficiencyTime then
  * turns the loaded fine time into a formatted number and a plural hours label.
  */
@@ -34,9 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays 0 until the cut-off day request succeeds.
+     * Stays 0 until the cut-off day request succeeds; retry sends that request again while it is 0.
      */
     var maxYear = 0
+
+    /**
+     * True while a cut-off day request is running, so that retry does not send a second one.
+     * Must be declared above init, which starts the first request.
+     */
+    private var isCutOffDayLoading = false
 
     private val _selectedYear = MutableLiveData<Int>()
     private val _detailedStatistic = MutableLiveData<DetailedStatistic>()
@@ -67,16 +74,24 @@
         get() = _selectedYear
 
     init {
+        loadCutOffDay()
+    }
+
+    private fun loadCutOffDay() {
+        isCutOffDayLoading = true
         // The current cut-off day decides the latest selectable year
         launchTaskSync(
             onRequest = {
                 timesheetRepository.getCutOffDay(Date().toString("yyyy/MM/dd") ?: "")
             },
             onSuccess = {
+                isCutOffDayLoading = false
                 maxYear = it.year
-                _selectedYear.value = it.year
+                // A year chosen in the meantime is kept, but posted again so that it gets loaded
+                _selectedYear.value = _selectedYear.value ?: it.year
             },
             onError = {
+                isCutOffDayLoading = false
                 mException.value = it
             }
         )
@@ -103,6 +118,22 @@
             },
             onRequest = { userRepository.getDetailedStatistic(year) }
         )
+    }
+
+    /**
+     * Repeats the load that is still missing: the cut-off day while maxYear is unknown, otherwise
+     * the statistic of the selected year if the last load failed. Does nothing when neither
+     * applies.
+     */
+    fun retry() {
+        if (maxYear == 0) {
+            if (isCutOffDayLoading.not()) {
+                loadCutOffDay()
+            }
+            return
+        }
+        // setYear posts an unchanged year only after an error
+        _selectedYear.value?.let { setYear(it) }
     }
 
     fun setYear(i: Int) {
